The cash apply screen shows the points balance and how many whole units it covers, but it gives no feedback while the user fills in the count field. Nobody sees what a requested count will cost in points, or that it is more than the balance allows, until after submitting. The screen should react as the count is typed. Under the balance line it should show the number of points that count needs, and flag it plainly when the balance is short. This should work for all three cash types, each with its own rate.

Today onCreate picks a layout from the cashtype extra, reads cashValue from the hello preferences into a BigDecimal, and builds one HTML line for the cash_text view. Each of the three branches carries its own rate, written inline as new BigDecimal(5100), new BigDecimal(300) or new BigDecimal(2000). The balance is divided by that rate to two decimals with ROUND_HALF_DOWN and then truncated with intValue. The result is set once with Html.fromHtml and never touched again. countInput is found from cash_input2, and the activity does nothing with it until the submit listener runs.

What is missing is a link between the number typed into countInput and the balance line. The rate lives only inside a string-building expression and cashText is a local variable, so nothing later in the activity can reuse either. That is why there is no live feedback. The user has to work out count times rate alone, and a count that is too large shows up only after a round trip through run and the result handler.

I want the rate and the text view to outlive the text-building block. I will promote cashText to a field. I will add a cashRate field that each text branch sets at its top: 5100 for cashtype1, 300 for cashtype2, 2000 for cashtype3. I leave the existing string expressions exactly as they are, so the balance sentence reads the same as today. After the sentence is set, I keep it in balanceText. I also compute maxCount with the same divide-to-two-places, ROUND_HALF_DOWN and intValue expression, now using cashRate. That way the limit the preview checks against is the same number the sentence already shows. A stored 12345 gives 2 for cashtype1, 41 for cashtype2 and 6 for cashtype3, as the comment describes. A zero balance gives 0.

One alternative is to compute the allowed count more strictly, by plain integer division of the balance by the rate. The existing rounding to two places can, in rare cases, round a value like 0.99996 up to 1.00 before truncation. The screen would then announce one unit that the raw points do not quite cover. Changing that would change what the balance line says, and that is not what this task is about. Comparing against the displayed number keeps the two lines from contradicting each other. The server still decides in the end, since run posts requestJson and reports SUCCESS or the response text.

For the reaction to typing, I attach a TextWatcher to countInput and do the work in afterTextChanged. That method gets the final Editable, and I pass its string to a small updateCountHint method. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The activity already uses android.text.Html, so the new imports fit next to it. The watcher is an anonymous inner class in the same style as the rest of the file, which favours small dedicated classes and no lambdas.

updateCountHint always starts again from balanceText, so each keystroke rebuilds the whole view text instead of appending to it. If the trimmed input is empty, or cashRate is still 0 because cashType matched none of the three resources, the view falls back to the plain balance sentence. Otherwise I parse the input with Long.parseLong. Anything that is not a whole number, including something too long for a long, lands in the NumberFormatException catch and shows only the balance line. A count of zero or less also shows only the balance line, since it is not a meaningful request.

For a valid count, I multiply with BigDecimal.valueOf rather than a long product. A long count times 5100 could overflow, and BigDecimal is already imported and used in this method's neighbourhood. The hint is added after a <br/> in the same colour markup as the balance sentence: the count, then the number of points it needs. When count exceeds maxCount, a red 积分不足 note is appended before the closing full stop. Html.fromHtml handles both the break and the extra font colour the same way it handles the existing tags.

Two worked examples with a stored balance of "12,345.00". Today, for cashtype1, the view shows that the balance is 12345 points and covers 2 units, whatever is typed. Afterwards, typing 2 adds a second line saying 2 units need 10200 points, with no warning. Typing 3 says 3 units need 15300 points and adds the red shortfall note, because 3 is more than maxCount of 2. For cashtype2, typing 41 says 12300 points with no warning, and 42 says 12600 with the warning. Clearing the field returns the view to exactly today's single sentence.

Edge cases. The care layout has no cash_input, and the comment says addressInput stays null there. cash_input2 is looked up for every type and is probably present in all three layouts, since the submit listener presumably reads it. Still, I attach the watcher only when countInput is non-null, so a layout without that field keeps working as it does now. A balance of zero makes maxCount 0, so any positive count is flagged, which is correct. Input typed with surrounding spaces is trimmed before parsing.

Nothing that other classes rely on changes. The fields requestJson, handler, isSubmitting, cashAddress, cashAmount, countInput and addressInput keep their names and types. CashApplyCancelListener and CashApplyResultHandler both hold a final CashApplyActivity and reach it through those members, so they compile and behave as before. run is untouched, and requestJson is still created empty at the end of onCreate. The preview only writes to cashText and never blocks submission. The submit listener still decides what to send, and the path, payload and stored preference format are unchanged.

A test should pin down a few things: the rate chosen for each cash type; that maxCount matches the number in the balance sentence for balances such as 12345 and 0; the hint text for a count at the limit and one above it; that empty, non-numeric, zero and negative input falls back to the plain sentence; and that a very large count such as 9999999999999 gives the correct product without overflow and is flagged as short.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 	boolean isSubmitting = false;
 	String cashAddress = "";
 	Long cashAmount;
+	TextView cashText;
+	int cashRate = 0;
+	int maxCount = 0;
+	String balanceText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,10 @@
 		// Commas are stripped before parsing, so a stored "12,345.00" becomes 12345.00; a missing
 		// value counts as 0.00.
 		BigDecimal balance = new BigDecimal(prefs.getString("cashValue", "0.00").replaceAll(",", ""));
-		TextView cashText = (TextView) findViewById(R.id.cash_text);
+		cashText = (TextView) findViewById(R.id.cash_text);
 		String text = "";
 		if (cashType == R.string.cashtype1) {
+			cashRate = 5100;
 			if (balance.doubleValue() != 0) {
 				// Units are balance divided by the rate, rounded half-down to two decimals and
 				// then truncated by intValue: 12345 points / 5100 = 2.42, shown as 2; the same
@@ -75,6 +82,7 @@
 				text = "当前的账户积分：0分，可以提现0份。";
 			}
 		} else if (cashType == R.string.cashtype2) {
+			cashRate = 300;
 			if (balance.doubleValue() != 0) {
 				text = "当前的账户积分：<font color='#2cc0e0'>" + balance.intValue() 
 						+ "</font>分，可以捐助<font color='#2cc0e0'>" 
@@ -84,6 +92,7 @@
 				text = "当前的账户积分：0分，可以捐助0份。";
 			}
 		} else if (cashType == R.string.cashtype3) {
+			cashRate = 2000;
 			if (balance.doubleValue() != 0) {
 				text = "当前的账户积分：<font color='#2cc0e0'>" + balance.intValue() 
 						+ "</font>分，可以充值<font color='#2cc0e0'>" 
@@ -95,11 +104,35 @@
 		}
 		// fromHtml turns the font tags into colored spans.
 		cashText.setText(Html.fromHtml(text));
+		// The preview below rebuilds from this sentence and checks counts against the same
+		// whole-unit figure it shows.
+		balanceText = text;
+		if (cashRate > 0) {
+			maxCount = balance.divide(new BigDecimal(cashRate), 2, BigDecimal.ROUND_HALF_DOWN).intValue();
+		}
 		// The care layout has no cash_input, so addressInput stays null for that type.
 		if (cashType != R.string.cashtype2) {
 			addressInput = (EditText) findViewById(R.id.cash_input);
 		}
 		countInput = (EditText) findViewById(R.id.cash_input2);
+		// Typing a count shows the points it needs under the balance, and flags counts the
+		// balance does not cover.
+		if (countInput != null) {
+			countInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCountHint(s.toString());
+				}
+			});
+		}
 		submitButton = (ImageView) findViewById(R.id.back_button);
 		cancelButton = (ImageView) findViewById(R.id.cancel_button);
 		submitButton.setOnClickListener(new CashApplySubmitListener(this));
@@ -108,6 +141,29 @@
 		handler = new CashApplyResultHandler(this);
 	}
 	
+	void updateCountHint(String input) {
+		String text = balanceText;
+		String value = input.trim();
+		if ((cashRate > 0) && (value.length() > 0)) {
+			try {
+				long count = Long.parseLong(value);
+				if (count > 0) {
+					BigDecimal needed = BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(cashRate));
+					text += "<br/>申请<font color='#2cc0e0'>" + count 
+							+ "</font>份需要<font color='#2cc0e0'>" + needed.toPlainString() 
+							+ "</font>分";
+					if (count > maxCount) {
+						text += "，<font color='#ff0000'>积分不足</font>";
+					}
+					text += "。";
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number; only the balance sentence is shown.
+			}
+		}
+		cashText.setText(Html.fromHtml(text));
+	}
+
 	@Override
 	public void run() {
 		String response = AdUpdater.postRequest(this, R.string.cash_apply_path, requestJson);
